The two paged PK reads describe a page differently. The PK records use `currentPage` and `pageSize`, while the PK info list uses `offset` and `limit`. A screen that pages through both has to keep two kinds of counter and work out the offset itself, where a slip silently skips or repeats entries. Callers should be able to describe a page once, move on to the next one, and use that description for either read. Impossible pages should be refused before a request is sent. The existing calls and what they send to the server must stay as they are.

The interface offers two reads that return data page by page, and their comments already admit that they disagree. `getMyPkRecords` is paged by `currentPage` and `pageSize`, while `getPkInfoList` is paged by `offset` and `limit`. Both styles are plain query parameters fixed by the server, so I cannot unify them on the wire. The need is on the calling side: nothing here translates one idea of a page into the two forms.

The offset form is where mistakes are easy. Suppose a caller wants the third page of the info list at 20 entries per page. Today it has to compute 40 itself and pass `offset` 40 with `limit` 20. If it passes its page counter 2 as the offset, the call still compiles, because these are all `Int` values. Assuming the server counts `offset` in entries, as the name suggests, the answer then starts at the third entry and mostly repeats the first page. No error points at the cause.

I want a small value that holds a page position and a page size, and I call it `PkPage`. Its `index` counts from zero, because that makes the offset simply `index * size` with no correction term. For the example, `PkPage(2, 20)` has an `offset` of 40, and the info list request goes out with `offset` 40 and `limit` 20. `next()` gives `PkPage(3, 20)`, whose offset is 60, so a caller can step forward without touching the arithmetic.

The records read needs one more piece of information. Its comment does not say whether the first page is `currentPage` 0 or 1, and I do not want to guess. A wrong default would silently skip the first page or repeat it. So the records helper takes a required `firstPage`, which is the number the server uses for the first page. With `firstPage` 1, `PkPage(2, 20)` becomes `currentPage` 3 and `pageSize` 20; with `firstPage` 0 it becomes `currentPage` 2. Any caller that already reads records knows which number it sends first, so this asks for nothing new. If the server's convention is confirmed later, a default can be added without breaking anyone.

The helpers should be extension functions outside the interface, not extra members with bodies. `NorvoVoRecordViewModel` obtains its instance through `networkService.create(PkApi::class.java)`, so the implementation is most likely built at run time from the annotated functions. A member without an HTTP annotation would probably fail there, depending on how Kotlin compiles interface bodies. An extension is an ordinary function that calls the annotated one, so the service never has to interpret it. I also considered changing the parameters of the two existing functions to take a page, but that would break current callers and would leave the service to turn an object into two query values.

I give the helpers their own names, `getMyPkRecordsPage` and `getPkInfoPage`, although Kotlin would allow them to overload the member names. A call that mixes up its arguments then gets an error about the function it meant, and a reader can tell at the call site which paging style is in use. Both return exactly what the underlying call returns, including the `Result2` wrapper, so a caller's result handling does not depend on which form it uses.

The edge cases belong in the page value, so that neither helper has to repeat the checks. A negative `index` or a `size` of zero or less describes no page, so construction fails with `IllegalArgumentException`. The product can also exceed the range of `Int`: `PkPage(200000, 20000)` would stand for an offset of 4,000,000,000, which would wrap to a negative number in plain `Int` arithmetic. I therefore compare the product as a `Long` with `Int.MAX_VALUE` when the page is created, and the `offset` getter can then multiply safely. Because `next()` creates its result through `copy`, the same checks apply to every step.

I deliberately leave out anything that decides whether a page is the last one. That would mean looking inside the response, and it would rest on the server never returning a short page in the middle of a list, which nothing here promises. The comments do need attention, though. The opening comment should mention the page helpers, and the comments on both paged reads should point to them, since that is where someone choosing a paging style will look.

A test should use a fake `PkApi` that records its arguments. It should pin down that `PkPage(0, 20)` sends `offset` 0 and `limit` 20, that `PkPage(2, 20)` sends 40 and 20, and that the records helper sends `currentPage` 3 for `firstPage` 1 and 2 for `firstPage` 0. It should also check that `type` and `status` pass through without being swapped, since both are `Int`. For the value itself, the cases worth having are a negative index, a zero size, a product just above `Int.MAX_VALUE`, and `next()` keeping the size.

@@ -3,6 +3,9 @@
  * invite, reject, setup and start actions are POSTs that send a request object as the body and get
  * back an untyped SocketResponse. The reads are GETs that pass query parameters and return PK
  * info, PK info lists or PK records. Every call returns its result wrapped in Result2.
+ *
+ * The two paged reads count pages differently. PkPage describes a page once for both of them, and
+ * the extension functions below the interface turn it into the parameters that each read sends.
  */
 package app.pk.api2
 
@@ -20,6 +23,28 @@
 import norvovo.request.StartPkReq
 import norvovo.request.PkRecordRes
 import com.lanlatix.weparty.norvovo.data.PKInfoData
+
+/**
+ * One page of a PK list. index counts from zero, whatever number the endpoint itself starts at,
+ * and size is the number of entries asked for.
+ */
+data class PkPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index.toLong() * size <= Int.MAX_VALUE) {
+            "offset is too large: index $index, size $size"
+        }
+    }
+
+    /**
+     * The number of entries that come before this page.
+     */
+    val offset: Int
+        get() = index * size
+
+    fun next(): PkPage = copy(index = index + 1)
+}
 
 interface PkApi {
     @PostRequest("superpk/acceptPk")
@@ -47,7 +72,7 @@
 
     /**
      * Records are paged by currentPage and pageSize, unlike getPkInfoList, which uses offset and
-     * limit.
+     * limit. Use getMyPkRecordsPage to pass a PkPage instead.
      */
     @GetRequest("superpk/getMyPkRecords")
     suspend fun getMyPkRecords(
@@ -73,6 +98,7 @@
 
     /**
      * Pages by offset and limit and filters by type and status, returning a list of PKInfoData.
+     * Use getPkInfoPage to pass a PkPage instead.
      */
     @GetRequest("superpk/getPkInfoList")
     suspend fun getPkInfoList(
@@ -87,3 +113,31 @@
         @RequestBody req: SetupPkReq
     ): Result2<SocketResponse<Any>>
 }
+
+/**
+ * Reads one page through getMyPkRecords. firstPage is the currentPage number that the server uses
+ * for the first page.
+ */
+suspend fun PkApi.getMyPkRecordsPage(
+    type: Int,
+    page: PkPage,
+    firstPage: Int,
+): Result2<SocketResponse<PkRecordRes>> = getMyPkRecords(
+    type = type,
+    currentPage = firstPage + page.index,
+    pageSize = page.size,
+)
+
+/**
+ * Reads one page through getPkInfoList, with the same type and status filters.
+ */
+suspend fun PkApi.getPkInfoPage(
+    type: Int,
+    status: Int,
+    page: PkPage,
+): Result2<SocketResponse<List<PKInfoData>>> = getPkInfoList(
+    type = type,
+    status = status,
+    offset = page.offset,
+    limit = page.size,
+)
